When an app launch is intercepted, the second step waits for the native service to answer and has no limit on that wait. If the answer never comes, the launch stays pending for good, even though the first backend may already have returned a usable response. Please bound the wait at ten seconds. After that the launch should continue with the first backend's response, just as it does when the native service reports failure, and a native answer that turns up later should be ignored. Launches answered within the limit should behave as they do now.

The launch runs through two backends in sequence. The first answer arrives in the UI step as `wxresp`, and the step then marks itself pending with `mario.pending()` and hands an `ICommonCallback` to the native service through `cgiInvoke`. Once the step is pending, its null return value means nothing, so something has to call `wormhole` or `interrupt` later. Today only the native callback does that, apart from the outer catch, which covers failures while the request is being serialized or the call is being started. If `cgiInvoke` returns normally and the callback never fires, nothing finishes the step.

That is an awkward gap, because the file already has an answer for a native service that lets us down: resume with the first response. Silence is a kind of native failure that does not reach that fallback. Whether the native side has a deadline of its own still has to be checked. Even if it does, this step should not depend on it, since the fallback value is held here.

I want a timer inside the UI step that calls `mario.wormhole(wxresp)` when it expires. Interrupting on expiry would be simpler to explain, but it throws away a response we already have and treats silence more harshly than an explicit error code. If `wxresp` is null, the timer passes null on. That gives the caller no data, but it does end the wait. A limit around the whole pipeline would be the wrong place, because it would also count the time spent in the first backend and would not have `wxresp` at hand.

Once there is a timer, several parties can try to finish the same step: the callback, the timer and the outer catch. I do not know which thread the native callback arrives on, so a plain boolean is not safe. An `AtomicBoolean` named `resumed`, claimed with `compareAndSet(false, true)`, lets exactly one of them through. The callback claims it before it does any decoding, so a reply that arrives just inside the limit is not overtaken by the timer while it is still being decoded. A callback that loses the claim logs the late reply and returns.

For the timer I use a `Handler` on the main looper, which probably matches the thread the UI step already runs on. It is armed just before the branch on `wxresp`, so both ways of starting the native call are covered by one line. The callback and the outer catch remove it when they win, so it does not hold the response for the rest of the ten seconds. Its body has its own catch that interrupts the pipeline, because a throwable escaping there would otherwise surface on the main thread.

Take a native reply with errcode 0 after 3 seconds. At present the callback goes straight into its try block and handles the bytes. With the limit it first claims `resumed`, cancels the timer and then enters the same block, so the result is the same. Now take a service that never replies: at present the step stays pending forever, whereas with the limit the timer resumes it with `wxresp` at 10000 milliseconds. A reply at 12 seconds is accepted today and will be dropped. That is the one deliberate loss, and it is why the limit should not be much shorter.

The outer catch needs the same claim. If the callback runs synchronously inside `cgiInvoke` and something throws afterwards, an unconditional interrupt would try to finish a step that has already been resumed. The class is registered elsewhere through `new LaunchWxaAppInterceptor()`, so I keep the limit as a private constant and leave construction alone. The header comment and the comment about who finishes the step both need to mention the timeout.

A test should use a fake native service and a controllable main looper. It should pin down that silence yields the first response once the limit passes, that a reply before the limit wins and the timer then does nothing, and that a reply after the limit does not resume the step again. It should also cover a null first response with no reply, which must end with null, and a `cgiInvoke` that throws, which must interrupt once and leave no timer behind.

@@ -4,10 +4,13 @@
  * list, when the account is not logged in, or when cached attributes show independent login or no
  * merge launch; with no cached attributes it accepts. The pipeline first calls the standalone
  * runtime service in a heavy-work step. The UI step then sends the same request bytes to the
- * native service and resumes with the decoded native response on success, otherwise with the first
- * response.
+ * native service and resumes with the decoded native response on success, otherwise, or when the
+ * native service does not answer in time, with the first response.
  */
 package com.tencent.mm.plugin.appbrand.networking.cgi;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +31,14 @@
 import com.tencent.weworklocal.foundation.logic.AppBrandNativeService;
 import com.tencent.weworklocal.foundation.model.pb.nano.WwWeapp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LaunchWxaAppInterceptor extends BaseCgiService implements ICgiServiceInterceptor {
 
     private static final String TAG = "LaunchWxaAppInterceptor";
+
+    // How long the UI step waits for the native service before it settles for the first response.
+    private static final long NATIVE_TIMEOUT_MS = 10000L;
 
     public LaunchWxaAppInterceptor() {
         this.interceptors.clear();
@@ -88,14 +96,39 @@
                     @Override
                     public Resp call(final Resp wxresp) {
                         // The step is marked pending, and its null return value is not the
-                        // pipeline's outcome; the native callback later finishes it through
-                        // wormhole or interrupt.
+                        // pipeline's outcome; the native callback or the timeout later finishes
+                        // it through wormhole or interrupt.
                         final Mario mario = QuickAccess.mario();
+                        // Set by whichever of the native callback, the timeout and the outer catch
+                        // comes first; the others then leave the pipeline alone.
+                        final AtomicBoolean resumed = new AtomicBoolean(false);
+                        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                        final Runnable timeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!resumed.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                try {
+                                    Log.w(TAG, "syncPipeline cgiInvoke timeout:", uri, api);
+                                    // Same fallback as on a native error; it may be null.
+                                    mario.wormhole(wxresp);
+                                } catch (Throwable throwable) {
+                                    Log.w(TAG, "syncPipeline timeout error:", throwable);
+                                    mario.interrupt("timeout error");
+                                }
+                            }
+                        };
                         try {
                             mario.pending();
                             ICommonCallback callback = new ICommonCallback() {
                                 @Override
                                 public void call(int errcode, long arg1, long arg2, byte[] rspData) {
+                                    if (!resumed.compareAndSet(false, true)) {
+                                        Log.w(TAG, "syncPipeline cgiInvoke late reply:", errcode, uri, api);
+                                        return;
+                                    }
+                                    timeoutHandler.removeCallbacks(timeout);
                                     try {
                                         // A zero errcode means the native call succeeded, and its
                                         // bytes are decoded into respClazz; a decode failure
@@ -118,6 +151,7 @@
                                 }
                             };
 
+                            timeoutHandler.postDelayed(timeout, NATIVE_TIMEOUT_MS);
                             if (wxresp == null) {
                                 Log.w(TAG, "syncPipeline null wxresp");
                                 AppBrandNativeService.getService().cgiInvoke(false, req.toByteArray(), callback, 1122);
@@ -133,7 +167,10 @@
                             Log.w(TAG, "syncPipeline error:", throwable);
                             // Failures while serializing the request or starting the native call
                             // also interrupt the pipeline.
-                            mario.interrupt("internal error");
+                            if (resumed.compareAndSet(false, true)) {
+                                timeoutHandler.removeCallbacks(timeout);
+                                mario.interrupt("internal error");
+                            }
                         }
                         return null;
                     }
